The joiner's tests leave several everyday paths unchecked. Numeric part ordering is only checked by calling the sort by hand, and a full join only ever sees three parts, so ajk10 and up are never copied. The delete option is only tried together with append. A document part is only ever first or last in the list. Declining the "cancel?" question is never tried. Cover these cases with full joins that check the joined bytes. A wrong order, a lost part or an unwanted cancel would silently corrupt the user's file.

The test class drives the joiner through a real activity. It builds the intent with open(), clicks the join button, waits until the button reads "Close", and then reads the output file back. That is a good harness, but only a few paths go through it. Each end-to-end join uses at most three parts: three local files, a document plus two local parts, or two documents. The ordering that matters most for large downloads is that ajk10 comes after ajk9, not after ajk1. That ordering is only checked in suggestsNamesAndSortsPartsByNumber, which empties the adapter, fills `items` by hand with x.ajk10, x.ajk2 and x.ajk1, calls sortInputFiles directly and checks the names. Nothing checks that parts arriving through the intent are sorted the same way, or that the copy loop then follows that order.

For the first new case I want more than nine parts, passed in the worst order. I add a small helper next to parts() that writes movie.mp4.ajk1 up to movie.mp4.ajkN. Each part holds its own number in brackets, so part 7 holds "[7]". The helper returns the files reversed, so index 0 is the highest part, and the joiner has to do all the sorting itself. Two static companions build the expected strings: the space-separated names in part order, and the concatenated bracketed contents. Take twelve parts given as 12, 11, …, 1. A plain text sort of the names would list ajk1, ajk10, ajk11, ajk12, ajk2, and so on, and the joined text would begin "[1][10][11][12][2]". The correct result begins "[1][2][3]" and ends "[10][11][12]". Brackets keep the boundaries readable, so "[1][10]" cannot be mistaken for "[11][0]", and a part that is dropped or copied twice is just as visible as a swap.

That test also checks that the suggested name is out's path. The suggestion comes from the first part after sorting, so movie.mp4.ajk1 gives movie.mp4. It also checks that the completion snack reads "Completed. Joined 12 files to " followed by the output path, the same message the three-part test expects. If sorting went wrong, the first row could be ajk10 instead, and the joined text would break at the start. The snack pins down the count, so a part that is silently skipped cannot still produce a passing join.

The second gap is the delete option alone. appendExtendsFirstPartAndDeleteRemovesParts ticks both append and delete, so it cannot tell a delete that works on its own from one that only takes effect inside the append path. There the first part becomes the output, and only the others need removing. Without append, all three parts have to be copied into a fresh movie.mp4 and then every one of them removed, including ajk1. The new test ticks only delete. It asserts the box really is checked, because the document test shows the joiner can refuse the tick. Then it checks that the output holds "A1bbbCCCC" and that none of the three parts remain. I leave out a snack assertion here. The message after a delete may well say more than the plain completion text, and I do not want to pin a wording I have not seen.

The third gap is where a document sits in the list. joinsWithDocumentInputIntoDocumentOutput adds its document last through the picker, and the gated document in the cancel tests is always ajk1, so it comes first whatever the sort does. A document whose name sorts between two local files has never been joined. The joiner's list probably mixes both kinds of item and sorts them by `name` alone. The new test gives the document record for movie.mp4.ajk2 ("dd") first in the intent and passes local ajk3 and ajk1 as outputs. It expects the names in part order and the joined text "A1ddCCCC". If the joiner sorted only the local files, or appended documents after them, the text would come out as "A1CCCCdd" or "ddA1CCCC", and the assertion shows which happened. The test sets `Docs.dir` and also resets `Docs.gate` to a count-0 latch. The header comment asks every test to set both, because a held latch left by an earlier test would block the read forever.

The fourth gap is declining a cancel. reordersRemovesAndCancels clicks the join button twice while the worker waits at the gate, and it always answers the dialog with the positive button. The button goes back to "Join" and the worker later reports "Operation cancelled". No test asks whether answering no leaves the join alone. That path can fail in ways the other tests would miss. The worker might set its cancel flag as soon as the dialog opens, or the button might switch to "Join" whatever the answer. The new test holds the gated document ajk1 ("dd") in front of local ajk2 and ajk3. It clicks join, clicks again to get the question, presses the negative button through Ui.press, idles the main looper, and then expects the button still to read "Cancel". Then it releases the gate and waits for "Close". The output must read "ddbbbCCCC" and the snack must read "Completed. Joined 3 files to " plus the path. The whole join, not just the part that was waiting, has to survive the declined question.

That test assumes the cancel dialog has a negative button. A yes/no confirmation almost certainly does, but this still has to be checked against the dialog the joiner builds. The positive path in the existing test reaches the same dialog, once through ShadowAlertDialog and once through Ui.press, so the negative press goes through the same route.

I considered a single parameterised test that loops over part counts and modes. That would hide which case broke, and this class is otherwise written as one named scenario per test. Loops here are limited to building inputs, as in the existing suggestion test. I also considered extending parts() to take a count. The three-part fixtures with contents "A1", "bbb" and "CCCC" are used by name in several tests, such as p[1] and p[2] in the document and cancel tests. Changing their contents or order would make those tests harder to read, so parts() stays as it is and the numbered helper sits beside it.

Because the tests are independent, each relies on a fresh external storage directory, as the existing tests already do. refusesWhatCannotBeJoined writes movie.mp4 as "old", and the other tests then join into the same path without clearing it first. The new tests write to the same `dir` and `out`, so they need nothing beyond what the current tests already rely on.

The class header lists what the gate is for: removing rows or cancelling while a join runs. After this work it is also used to ask for a cancel and decline it, so I reword that sentence to keep it true. The list of shared helpers stays the same, because the numbered helpers are used only inside this class.

I add no imports. CountDownLatch, Environment, Robolectric, AlertDialog, Looper and the CheckBox cast written in full are all already used in the file. Ui.waitUntil, Ui.snack and Ui.press are already called here in the same way.

No existing check is loosened or removed. The new cases only add coverage for ordering beyond nine parts, delete alone, a document in the middle, and a declined cancel.

@@ -2,9 +2,10 @@
  * Robolectric tests of FileJoiner, which concatenates listed parts (local files or content URIs)
  * into a file or a chosen document. The file also holds helpers shared with the other test
  * classes: the Docs provider, part, open, text, byText, click and row. Docs serves files from its
- * static `dir`, and its static `gate` latch holds every read so tests can remove rows or cancel
- * while a join is in progress. A test knows a join has finished when the join button reads
- * "Close". The static fields of Docs live on across tests, so each test sets `dir` and `gate`
+ * static `dir`, and its static `gate` latch holds every read so tests can remove rows, cancel, or
+ * ask to cancel and then decline, while a join is in progress. A test knows a join has finished
+ * when the join button reads "Close". The static fields of Docs live on across tests, so each
+ * test sets `dir` and `gate`
  * before using the provider.
  */
 package ajk.http.downloader;
@@ -108,6 +109,30 @@
     }
 
     /**
+     * Writes the parts movie.mp4.ajk1 to movie.mp4.ajkN, each holding its own number in brackets,
+     * and returns them highest first, so the joiner has to sort them itself.
+     */
+    File[] numbered(int n) throws Exception {
+        File[] p = new File[n];
+        for (int i = 1; i <= n; i++) p[n - i] = part(dir, "movie.mp4.ajk" + i, "[" + i + "]");
+        return p;
+    }
+
+    /** The names of n numbered parts in part order, as names() reports them. */
+    static String numberedNames(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 1; i <= n; i++) s.append("movie.mp4.ajk").append(i).append(' ');
+        return s.toString().trim();
+    }
+
+    /** The text of n numbered parts joined in part order, such as "[1][2][3]". */
+    static String numberedText(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 1; i <= n; i++) s.append('[').append(i).append(']');
+        return s.toString();
+    }
+
+    /**
      * The File arguments travel as paths under "output", and the input as a single string under
      * "input", for example a record like "{type:uri,...}". Either extra is left out when empty or
      * null.
@@ -190,6 +215,20 @@
     }
 
     @Test
+    public void joinsMoreThanNinePartsInNumericOrder() throws Exception {
+        // Twelve parts given as 12 down to 1. Text order would put ajk10 to ajk12 between ajk1 and
+        // ajk2; the joiner must list and copy them by number.
+        File[] p = numbered(12);
+        FileJoiner a = open(null, p);
+        assertEquals(numberedNames(12), names(a));
+        assertEquals(out.getPath(), text(a, R.id.file_name));
+        click(a, R.id.join_button);
+        Ui.waitUntil(() -> text(a, R.id.join_button).equals("Close"));
+        assertEquals(numberedText(12), read(out));
+        assertEquals("Completed. Joined 12 files to " + out, Ui.snack(a));
+    }
+
+    @Test
     public void appendExtendsFirstPartAndDeleteRemovesParts() throws Exception {
         File[] p = parts();
         FileJoiner a = open(null, p);
@@ -197,6 +236,20 @@
         // every part is removed.
         click(a, R.id.append);
         click(a, R.id.delete_files);
+        click(a, R.id.join_button);
+        Ui.waitUntil(() -> text(a, R.id.join_button).equals("Close"));
+        assertEquals("A1bbbCCCC", read(out));
+        assertFalse(p[0].exists() || p[1].exists() || p[2].exists());
+    }
+
+    @Test
+    public void deleteWithoutAppendRemovesEveryPartAfterCopying() throws Exception {
+        File[] p = parts();
+        FileJoiner a = open(null, p);
+        // Only delete is ticked, so all parts are copied into a new file and then all removed,
+        // the first part included.
+        click(a, R.id.delete_files);
+        assertTrue(a.<android.widget.CheckBox>findViewById(R.id.delete_files).isChecked());
         click(a, R.id.join_button);
         Ui.waitUntil(() -> text(a, R.id.join_button).equals("Close"));
         assertEquals("A1bbbCCCC", read(out));
@@ -258,6 +311,23 @@
         click(a, R.id.join_button);
         Ui.waitUntil(() -> text(a, R.id.join_button).equals("Close"));
         assertEquals("A1bbbdddd", read(new File(Docs.dir, "joined.mp4")));
+    }
+
+    @Test
+    public void joinsDocumentPartBetweenLocalParts() throws Exception {
+        Docs.dir = new File(Environment.getExternalStorageDirectory(), "docs");
+        Docs.gate = new CountDownLatch(0);
+        Robolectric.setupContentProvider(Docs.class, "docs");
+        File[] p = parts();
+        part(Docs.dir, "movie.mp4.ajk2", "dd");
+        // The document "dd" stands in for the second part. It comes first in the intent and the
+        // local parts arrive as 3, 1, yet it must be listed and copied between ajk1 and ajk3.
+        FileJoiner a = open("{type:uri,data:'content://docs/movie.mp4.ajk2',size:2,name:'movie.mp4.ajk2'}", p[2], p[0]);
+        assertEquals("movie.mp4.ajk1 movie.mp4.ajk2 movie.mp4.ajk3", names(a));
+        assertEquals(out.getPath(), text(a, R.id.file_name));
+        click(a, R.id.join_button);
+        Ui.waitUntil(() -> text(a, R.id.join_button).equals("Close"));
+        assertEquals("A1ddCCCC", read(out));
     }
 
     @Test
@@ -305,6 +375,28 @@
         Docs.gate.countDown();
         Ui.waitUntil(() -> "Operation cancelled".equals(Ui.snack(c)));
         assertEquals("Join", text(c, R.id.join_button));
+    }
+
+    @Test
+    public void decliningTheCancelLetsTheJoinFinish() throws Exception {
+        Docs.dir = new File(Environment.getExternalStorageDirectory(), "docs");
+        Robolectric.setupContentProvider(Docs.class, "docs");
+        File[] p = parts();
+        part(Docs.dir, "movie.mp4.ajk1", "dd");
+        Docs.gate = new CountDownLatch(1);
+        // The gated document comes first, then ajk2 and ajk3.
+        FileJoiner a = open("{type:uri,data:'content://docs/movie.mp4.ajk1',size:2,name:'movie.mp4.ajk1'}", p[1], p[2]);
+        click(a, R.id.join_button);
+        // The second click asks whether to cancel; answering no keeps the join running.
+        click(a, R.id.join_button);
+        Ui.press(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cancel", text(a, R.id.join_button));
+        // Releasing the gate lets every part be copied whole, not only the one that was held.
+        Docs.gate.countDown();
+        Ui.waitUntil(() -> text(a, R.id.join_button).equals("Close"));
+        assertEquals("ddbbbCCCC", read(out));
+        assertEquals("Completed. Joined 3 files to " + out, Ui.snack(a));
     }
 
     @Test
